The snowman and garlands can only be forced on for every landscape at once, and even that shows nothing until the next day change or full delta. Let one landscape preview both decorations immediately, at any date, and return to date-based visibility when switched off.

Today the only override is the static forceVisible. Because it lives in the companion object, it applies to every SeasonalVisibility instance, and because it is a plain field read inside update, flipping it does nothing by itself. Its own comment says that the effect waits for the next day change or full delta. Previewing the decorations in a single landscape is therefore impossible, and leaving the preview is equally delayed.

I add an instance property, isPreview, whose setter calls update when the value really changes. LandscapeContext exposes its SeasonalVisibility as sceneState, so code holding a context can switch it per landscape. Turning forceVisible into a property with a setter would not help: a static has no instance on which to call update, and it would still affect all landscapes. forceVisible stays a @JvmField with the same meaning, and either switch is enough to force both flags.

Take a summer moment with the sun enabled. isWinterSeason is false, so snowmanVisible is computed as false, and with forceVisible false it stays false. With isPreview set to true, the same computation ends in true. If isWinter1 and isInProlog are both false as well, garlandsVisible goes from false to true in the same way. Setting isPreview back to false reruns update, and the date conditions decide again, unless forceVisible is on. I read isPreview directly in both conditions instead of copying it once, so a snowman listener that ends the preview is respected when the garlands are computed.

Setting the value it already has does nothing. When there is no current locality info, a change has to wait for the next update, so the property's comment says so. The header and the forceVisible comment both list what causes an update, and both need to mention isPreview. A test should pin down that enabling the preview out of season turns both flags on at once and fires each dispatcher once, that disabling it restores the dated result, and that a second instance is unaffected.

@@ -2,9 +2,9 @@
  * Decides whether the snowman and the garlands should be shown, from the landscape context's
  * current moment, season and sun setting, and announces each change through its own dispatcher.
  * The constructor subscribes to the context's onChange and runs update once. After that, only
- * deltas flagged all or dayChanged cause another update. A dispatcher fires only when its flag
- * actually flips. The static forceVisible turns both flags on at the next update, and dispose
- * detaches the listener.
+ * deltas flagged all or dayChanged, or a change of isPreview, cause another update. A dispatcher
+ * fires only when its flag actually flips. The static forceVisible turns both flags on at the
+ * next update, and dispose detaches the listener.
  */
 package app.dates
 
@@ -23,6 +23,17 @@
     var snowmanVisibleEvent = EventDispatcher<Any>()
     @JvmField
     var garlandsVisibleEvent = EventDispatcher<Any>()
+
+    /**
+     * Shows both the snowman and the garlands in this landscape alone, whatever the date and sun
+     * setting. Without current locality info, a change waits for the next update.
+     */
+    var isPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     private val deltaListener = object : EventListener<DeltaEvent> {
         override fun onEvent(e: DeltaEvent?) {
@@ -77,7 +88,7 @@
         // The snowman needs the sun enabled, the "winter" season id, and a moment on or after
         // december2009 or on or before june2009.
         var snowmanVisible = isSunEnabled && isWinterSeason && (isWinter1 || isWinter3)
-        if (forceVisible) {
+        if (forceVisible || isPreview) {
             snowmanVisible = true
         }
 
@@ -92,7 +103,7 @@
         // Unlike the snowman, garlands ignore the season id and use the prolog window instead of
         // the june2009 bound.
         var garlandsVisible = isSunEnabled && (isWinter1 || isInProlog)
-        if (forceVisible) {
+        if (forceVisible || isPreview) {
             garlandsVisible = true
         }
         if (this.garlandsVisible != garlandsVisible) {
@@ -105,7 +116,7 @@
     companion object {
         /**
          * This is only read inside update, so changing it has no visible effect until the next day
-         * change or full delta.
+         * change, full delta or change of isPreview.
          */
         @JvmField
         var forceVisible: Boolean = false
